The hasher takes a seed at construction but never reads it: both lanes always start at zero, so differently seeded hashers produce the same digests. Constructing it with no seed at all always fails.

Please make the seed count. A byte array of any length should be accepted, since every length is accepted now, and it should also be possible to seed with an int or with two longs, one per lane. No seed, a null seed and an empty seed should all mean the zero start, so digests made with a null seed stay as they are. Digests for non-empty seeds will change.

The constructor that takes `byte[] seed` has a parameter it never uses. It allocates the staging buffer and then sets `h1`, `h2` and `length` to 0 whatever was passed. Someone who supplies a seed gets no error and no effect, which is worse than not offering one, because the result looks like a seeded hash.

The constructor without arguments has a plainer problem. It runs a check, allocates a buffer it does not keep, and ends in `throw null`, so each call ends in a NullPointerException. The natural meaning of asking for no seed is the zero start the other constructor already gives, and that is what I want it to mean.

Two inputs show the gap. With a null seed the lanes start at 0 and 0 today, and that has to hold afterwards, because the program does construct this class with null and the digests it gets must not move. With the bytes 42, 0, 0, 0 the lanes also start at 0 and 0 today. Afterwards I want both to start at 42, so that this hasher really differs from the unseeded one.

The lanes are two 64-bit values, so the most direct form of a seed is two longs. I make that the constructor the others delegate to: it does the allocation and assigns `seed1` to `h1` and `seed2` to `h2`. Having one place that sets up the buffer also means the little-endian order cannot differ between ways of constructing the hasher. The no-argument constructor becomes a delegation with two zeros.

A single int is the other handy form, for callers who just have a number. It goes into both lanes, widened without its sign. An int of -1 therefore starts each lane at 4294967295 rather than at all 64 bits set. I prefer this over sign extension because it treats the int as 32 bits of seed material, the same way four seed bytes are treated, so the int 42 and the bytes 42, 0, 0, 0 give the same start.

For byte arrays, three lengths have an obvious reading. Four bytes are an int for both lanes, eight bytes are a long for both lanes, and sixteen bytes are one long per lane. All are read low byte first, matching how the class reads its input blocks. Sixteen bytes holding 1 in the first long and 2 in the second give `h1` = 1 and `h2` = 2, exactly what passing the longs 1 and 2 gives.

That leaves every other length. The strict option is to throw, but each length constructs successfully today, and rejecting a 5-byte seed would turn a working construction into a failure. Padding with zeros or cutting off the excess is no better: padding makes seeds that differ only in trailing zeros coincide, and cutting silently ignores part of the seed, which is the very fault I am removing. So I run the seed through an unseeded hasher of the same kind and use its two finished lanes as the start.

That condensing has to happen in a separate instance. Feeding the seed into the hasher under construction would leave seed bytes in its staging buffer and count them in `length`, so the message would effectively become seed plus message. A throwaway hasher keeps both clean: the real one begins with an empty buffer and a length of 0 for every kind of seed. I state in the field comment that seed bytes are not counted, since that is easy to assume wrongly.

To read the finished lanes I need the finalizing work without the digest object. At present `buffer()` does both: it drains, finalizes and then writes `h1` and `h2` into a 16-byte array. I split it at that point. The first part becomes a private method, `finishLanes()`, and `buffer()` calls it before building its output, so the steps run in the same order as before. I could call `buffer()` on the throwaway and then read its public lane fields, but that builds a digest only to discard it and hides what the code is after.

Overload resolution deserves a moment, because callers pass a bare null. Adding another one-argument constructor with a reference type, such as a ByteBuffer or a long array, would make that call ambiguous. An int parameter cannot accept null, and the two-long constructor takes two arguments, so a null argument still selects the byte array constructor and existing code compiles unchanged.

There is no endless recursion in the condensing step. The throwaway hasher comes from the no-argument constructor, which goes straight to the two-long one and never looks at seed bytes. An empty array returns early along with null, so it leaves the lanes at zero instead of falling into the default case. The seed array is read during construction and not kept, so a caller who changes it later does not affect the hash.

Some seeds deliberately coincide. The four bytes 1, 0, 0, 0 and an eight-byte seed with 1 in its first byte and zeros after it both start the lanes at 1. A zero seed of four, eight or sixteen bytes equals no seed at all. This follows from treating those lengths as plain numbers, and I think it is the right trade, because it lets the numeric and byte forms agree.

The change a caller can notice is that digests computed with a non-empty seed stop matching the ones produced so far, except where the seed reads as zero. That is the point of the work, but anything that stored such digests would need to know. Whether any such data exists still has to be checked; the construction with null is unaffected.

Tests should pin the null, empty and absent seeds to one another and to the digest a null seed gives now, for an empty message and for one longer than a block. They should check that the int 42, the bytes 42, 0, 0, 0 and the longs 42 and 42 agree, that -1 starts both lanes at 4294967295, and that a 16-byte seed fills `h1` before `h2`. For a 5-byte and a 17-byte seed, the starting lanes should equal the two longs of the unseeded digest of those bytes, with `length` still 0.

@@ -4,6 +4,10 @@
  * the leftover tail and the total length before finalizing. writeBytes and drainBlocks share the
  * staging buffer, and length counts every byte consumed. The result is the 16 bytes of h1 then h2,
  * little-endian, wrapped in a ByteArrayHash.
+ *
+ * The seed is the starting value of h1 and h2. It can be given as two longs, as an int or as bytes;
+ * without one both lanes start at zero. Seed bytes never enter the staging buffer and are not part
+ * of length.
  */
 package unnamed;
 
@@ -13,32 +17,66 @@
 
 public final class Murmur3Hasher extends ByteSink {
     public final ByteBuffer buffer;
+    /**
+     * First lane. Starts at the first half of the seed and holds the first half of the hash once
+     * finalized.
+     */
     public long h1;
+    /**
+     * Second lane. Starts at the second half of the seed and holds the second half of the hash once
+     * finalized.
+     */
     public long h2;
     /**
      * Total bytes mixed so far: 16 per block plus the tail size at the end, folded into both lanes
-     * before finalizing.
+     * before finalizing. Seed bytes are not counted.
      */
     public int length;
 
+    /**
+     * Creates an unseeded hasher: both lanes start at zero.
+     */
     public Murmur3Hasher() {
-        Checks.checkArgument(true);
-        ByteBuffer.allocate(23);
-        throw null;
-    }
-
+        this(0, 0);
+    }
+
+    /**
+     * Creates a hasher seeded from bytes, read low byte first. Any length is accepted:
+     * null or empty is the same as no seed, 4 bytes are an int and 8 bytes a long used for both
+     * lanes, 16 bytes are one long per lane, and any other length is hashed down to two lanes.
+     * The array is only read here and is not kept.
+     */
     public Murmur3Hasher(byte[] seed) {
+        this(0, 0);
+        applySeed(seed);
+    }
+
+    /**
+     * Creates a hasher with the same seed in both lanes. The int is widened without its sign, so
+     * it gives the same start as its 4 bytes, low byte first.
+     */
+    public Murmur3Hasher(int seed) {
+        this(seed & 0xffffffffL, seed & 0xffffffffL);
+    }
+
+    /**
+     * Creates a hasher whose lanes start at the given values, seed1 in h1 and seed2 in h2.
+     */
+    public Murmur3Hasher(long seed1, long seed2) {
         Checks.checkArgument(true);
         // Little-endian so that getLong reads block bytes low byte first, the same order the tail
         // switch uses to build k1 and k2.
         this.buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
-        this.h1 = 0;
-        this.h2 = 0;
+        this.h1 = seed1;
+        this.h2 = seed2;
         this.length = 0;
     }
 
-    @Override
-    public Digest buffer() {
+    /**
+     * Mixes in everything still staged and finalizes, leaving the finished hash in h1 and h2. Used
+     * for the digest itself and for hashing a seed down to two lanes.
+     */
+    private void finishLanes() {
         // Processes any whole blocks still staged, so at most 15 bytes remain for the tail.
         drainBlocks();
         long k2 = 0;
@@ -106,6 +144,11 @@
 
         h1 += h2;
         h2 += h1;
+    }
+
+    @Override
+    public Digest buffer() {
+        finishLanes();
 
         // Output is h1's 8 bytes low byte first, followed by h2's.
         byte[] bytes = ByteBuffer.wrap(new byte[16])
@@ -190,6 +233,41 @@
         length += 16;
     }
 
+    /**
+     * Sets the starting value of both lanes from seed bytes; e.g. the 4 bytes 42, 0, 0, 0 start
+     * h1 and h2 at 42. Only the lanes change: the staging buffer stays empty and length stays 0.
+     */
+    private void applySeed(byte[] seed) {
+        if (seed == null || seed.length == 0) {
+            return;
+        }
+        ByteBuffer words = ByteBuffer.wrap(seed).order(ByteOrder.LITTLE_ENDIAN);
+        switch (seed.length) {
+            case 4:
+                h1 = words.getInt() & 0xffffffffL;
+                h2 = h1;
+                break;
+            case 8:
+                h1 = words.getLong();
+                h2 = h1;
+                break;
+            case 16:
+                h1 = words.getLong();
+                h2 = words.getLong();
+                break;
+            default:
+                // No direct reading as lane values, so the seed is hashed without a seed of its
+                // own. A separate hasher does this, because the bytes would otherwise be staged
+                // and counted here as if they were part of the message.
+                Murmur3Hasher condenser = new Murmur3Hasher();
+                condenser.writeBytes(seed, 0, seed.length);
+                condenser.finishLanes();
+                h1 = condenser.h1;
+                h2 = condenser.h2;
+                break;
+        }
+    }
+
     private static final long C1 = 0x87c37b91114253d5L;
     private static final long C2 = 0x4cf5ad432745937fL;
 
